Item taps in the recommendation dialog stop being handed on after the device clock is moved back. The one-second limit compares wall-clock times, so once the last click time lies in the future every tap counts as too soon, until the clock has caught up with it and one more second has passed. After a one-hour correction that is over an hour of dropped taps. A clock set back should not hold a tap up. The first tap afterwards should pass and the limit should work normally from there. Taps under a second apart on a steady clock must still be dropped.

The throttle takes System.currentTimeMillis(), subtracts the value of SingleClickAspect.getLastClickTime() and lets the tap through only when the difference is at least 1000L. That is right as long as time moves forward. currentTimeMillis is the wall clock, though, and the user or a time sync can set it back at any moment. The difference then turns negative, and a negative number fails the same comparison as a tap made 400 ms after the last one.

What makes this more than a single lost tap is that the stamp is written only inside the passing branch. A dropped tap leaves it where it is, so the stale future value stays in place and the next tap fails for the same reason. Nothing in this method recovers from it; only the clock reaching the old stamp plus one second does. The length of the outage equals the size of the clock change plus that second.

With numbers: say the stamp is 9000 ms and the clock is then set back so that a tap arrives at 4000 ms. Today the difference is -5000, which is not at least 1000, so the tap goes to the else branch and the stamp stays 9000. A tap at 6000 ms gives -3000 and is dropped as well. The first tap to pass is one at 10000 ms. Under the new check the tap at 4000 ms passes because the current time is earlier than the stamp, and the stamp becomes 4000. A second tap at 4300 ms gives 300 and is dropped, and one at 5000 ms gives exactly 1000 and passes.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back. I don't want it here, because the stamp is not this class's own. It lives statically in SingleClickAspect and the other listeners share it, as the class comment says. They probably compare it with currentTimeMillis as this one does. Writing elapsed-since-boot values into it from one listener would mix two time bases and break the limit between listeners. Moving every user of the stamp together is a larger job than this fault needs.

Keeping a private stamp in this listener is no better. It would end the sharing, so an item tap would no longer hold back a chat or close tap that follows within a second, and that is behaviour the class describes on purpose. The fix therefore has to work with the shared wall-clock value and recognise when that value cannot be trusted.

A stamp later than the current time is exactly that case. It says nothing about how long ago the last click was, so I treat it as no reason to hold the tap back. The passing branch then writes the current time, which repairs the shared value at once. The other listeners should benefit too, since after one item tap the stamp they read is no longer in the future. Whether they get stuck in the same way on their own still has to be checked in their own code.

I considered being stricter about small steps, for instance still dropping a tap when the stamp is less than a second ahead. That would catch a double tap that happens to straddle a tiny backward sync. It would also stretch the wait to nearly two seconds in that case and make the rule harder to state. A single extra tap in such a rare moment seems the smaller cost, so any stamp in the future lets the tap through.

The clock is also read twice today, once for the check and once for the new stamp. If it is set back between the two readings, the decision and the stored value belong to different times. I take one reading and use it for both. On a steady clock the stamp can only differ by the tiny interval between the two calls, and it now matches the moment that was judged.

I put the decision into a small static method that takes the last click time and the current time as plain longs. The two cases, clock set back and ordinary interval, then read separately instead of hiding in one subtraction, and the rule can be exercised without touching the device clock. It is package-private, because nothing outside needs it. The one-second length becomes a named constant with the same value, and throttleItemClick keeps its signature. AnRecommendDialog creates this listener with itself as the only argument, and that constructor is untouched.

The comments need care as well. The class comment should say what happens when the clock goes back, because that is now part of the rule, and the worked example beside the check gains the backward case. In the else branch I state why the stamp is left alone: only a tap that really came too soon gets there, and rewriting the stamp would let steady tapping extend the wait. The log text there stays as it is.

A test should pin the decision with fixed values: last 2000 and now 2400 is refused, now 2999 is refused, now 3000 is allowed, and last equal to now is refused. Last 9000 with now 4000 is allowed, and so is last 9000 with now 8999, the smallest step back. A stamp of 0 with any ordinary current time is allowed, as it is today. One test through throttleItemClick with the aspect enabled and a method that is not exempt should set a stamp well in the future, send a tap, and confirm that the stamp afterwards is no later than the current time.

@@ -4,7 +4,9 @@
  * AspectJ join point, and throttleItemClick checks whether the aspect is enabled, whether the
  * intercepted method carries LoginCheck, and how long ago the last throttled click was. A tap that
  * passes updates SingleClickAspect's static timestamp, which the other listeners share, so it can
- * suppress a chat or close tap that follows within a second.
+ * suppress a chat or close tap that follows within a second. The timestamp is wall-clock time, so
+ * it can end up in the future when the device clock is set back; a tap that finds it there passes
+ * and replaces it with the current time.
  */
 package app.recommend.click;
 
@@ -29,9 +31,31 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AnRecommendItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Shortest time between two clicks that both pass, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     public final AnRecommendDialog dialog;
     public AnRecommendItemClickListener(AnRecommendDialog dialog){
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether a tap at now may pass, given the time of the last click that did. Both are
+     * wall-clock milliseconds.
+     *
+     * The wall clock can be set back by the user or by a time sync, and the last click time then
+     * lies ahead of now. Such a value says nothing about how long ago the last click was, so it
+     * does not hold the tap back. The caller stamps the current time for a tap that passes, which
+     * puts the interval right again for the taps that follow.
+     */
+    static boolean isClickAllowed(long lastClickTime, long now) {
+        if (now < lastClickTime) {
+            // the clock was set back since the last click
+            return true;
+        }
+        return now - lastClickTime >= CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -43,6 +67,14 @@
         throttleItemClick(this, adapter, view, position, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Hands the tap on to handleItemClick unless it comes too soon after the last click.
+     *
+     * The last click time is shared through SingleClickAspect and compared with
+     * System.currentTimeMillis(), so any value written to it has to come from that same clock. A
+     * clock that is set back must not block taps until it has caught up; isClickAllowed covers
+     * that case.
+     */
     public static final void throttleItemClick(
             AnRecommendItemClickListener listener,
             final BaseQuickAdapter adapter, final View view, final int position, final JoinPoint joinPoint, SingleClickAspect aspect, final ProceedingJoinPoint proceedingJoinPoint) {
@@ -65,14 +97,19 @@
                     return;
                 }
             }
-            // at most one click per second
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // At most one click per second. The clock is read once, so that the check and the new
+            // stamp cannot disagree if it is changed in between.
+            long now = System.currentTimeMillis();
+            if (isClickAllowed(SingleClickAspect.getLastClickTime(), now)) {
                 // Example: stamp 2000 ms, tap at 2400 ms gives 400 and is dropped; a tap at 3000
-                // ms passes and the stamp becomes 3000.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // ms passes and the stamp becomes 3000. With the clock set back, stamp 9000 ms and
+                // tap at 4000 ms, the tap passes and the stamp becomes 4000.
+                SingleClickAspect.setLastClickTime(now);
                 // 执行方法
                 handleItemClick(listener, adapter, view, position, proceedingJoinPoint);
             } else {
+                // Only a tap that really came too soon ends up here. The stamp is left alone, so
+                // that repeated tapping does not extend the wait.
                 Logger.d("AOP", "throttle the click event, view id = ");
             }
         } catch (Throwable ex) {
